When the entry's current time value names none of the known labels, the page opens with all six boxes unchecked. This happens for an empty or missing value, a JSON null, or wording the page doesn't know. Everywhere else the page treats 不限 as the resting state, but here it shows an empty selection. Pressing confirm then silently cancels, so the entry keeps its unusable value. The page should open with 不限 preselected in that case, so that confirming stores 不限 like any other valid choice.

The initial state comes from `initCheckBox`, which checks each box whose label occurs as a substring of the entry's value. The listener keeps the boxes consistent after that. If any period is checked, 不限 is cleared. If all five periods are checked, they fold into 不限. If none is checked, 不限 comes back on. So after any user interaction at least one box is always checked. The one gap is the start. When the value contains none of 不限, 凌晨, 上午, 中午, 下午 or 晚上, `initCheckBox` never calls `setChecked`. The listener never runs, and all six boxes stay unchecked.

That value can easily occur. It may be an empty string, a key that `optString("value")` turns into "", a JSON null that becomes "null", or a label in other wording. In `onClickConfirm`, the comment admits this case. The nothing-checked branch exists only for it, and it answers with RESULT_CANCELED. The caller therefore learns nothing, and the parameter keeps a value the page cannot display.

The fix belongs where the state is built. At the end of `initCheckBox`, if no box is checked, I check `dayCheckBox`. That is the same fallback the listener's last rule applies whenever the five periods end up unchecked, so the opening state obeys the page's existing invariant. That call fires the listener with the 不限 case and isChecked true. It clears the periods, which are already clear and so raise no further events, and the trailing rules leave 不限 on. Nothing loops.

I test the boxes' real state instead of keeping a "matched" flag across the six `contains` checks. The invariant is about the boxes, not about which substrings were found. Since the same six-way test is already spelled out in `onClickConfirm`, I pull it into a small private helper, `isAnyChecked`, and use it in both places. The only other option the code suggests is patching `onClickConfirm` or `generateReuslt` to treat "nothing checked" as 不限. That would leave the user looking at an empty page that confirms as something it never showed, and it would change the documented empty-string result of `generateReuslt`, which callers may test directly. I leave that method alone.

With the fallback in place, `onClickConfirm` can no longer find every box unchecked after a normal `onCreate`. I keep its cancel branch as a safeguard rather than restructure the method. Its comment, which blames an unmatched initial value, becomes false, so I rewrite it. The class header also says the initial boxes come purely from substring matches, so it gains the fallback.

Take a value of "". Today all six boxes open unchecked, `generateReuslt` returns "", and confirm takes the else branch and returns RESULT_CANCELED with the parameter untouched. Afterwards 不限 opens checked. Confirm puts "不限" into the item, adds "result_value" and returns RESULT_OK. A value of "全天" behaves exactly like "". A value of "上午,晚上" matches two labels, leaves a box checked, skips the fallback and still produces "上午,晚上", as the existing tests expect. A value of "上午" likewise still gives "上午".

One edge to keep straight is broken extras. When parsing fails, `item` is null and `initValue` is "", so the page now shows 不限 instead of nothing. Confirm now hits the `item == null` check first and cancels, as before, so no half-built result leaks out. A value that mixes 不限 with periods still matches something and keeps its current narrowing behaviour. I am not changing that here.

A test should build the activity with an entry whose value is "" and another whose value is some unknown word. It should assert that `generateReuslt()` returns "不限" right after setup. After `onClickConfirm(null)`, it should check that the result is RESULT_OK and that "result_value" carries "不限" at that index. The existing single- and double-period cases should stay as they are, to pin down that matched values are unaffected.

@@ -2,8 +2,9 @@
  * Lets the user choose one or more departure time periods, or 不限 for all of them, for one entry of
  * a JSON parameter object passed in through extras. One listener, shared by all six check boxes,
  * keeps 不限 and the five periods apart and folds "all five" or "none" back into 不限. The initial
- * boxes come from substring matches on the entry's current value, and confirm writes the boxes
- * back as a comma-joined string in the same wording, returning the whole object as "result_value".
+ * boxes come from substring matches on the entry's current value, with 不限 when no label matches,
+ * and confirm writes the boxes back as a comma-joined string in the same wording, returning the
+ * whole object as "result_value".
  */
 package com.torsazo.train.ui;
 
@@ -169,7 +170,8 @@
 	 */
 	private void initCheckBox(String initValue) {
 		// Matching is by substring of the entry's value, e.g. "上午,晚上" checks both. Each
-		// setChecked also runs the listener rules.
+		// setChecked also runs the listener rules. A value that names no label at all (empty,
+		// missing or unknown wording) falls back to 不限, as the listener does for no periods.
 		if (initValue.contains(ALL)) {
 			dayCheckBox.setChecked(true);
 		}
@@ -193,6 +195,18 @@
 		if (initValue.contains(NIGHT) ) {
 			nightCheckBox.setChecked(true);
 		}
+		
+		if (!isAnyChecked()) {
+			dayCheckBox.setChecked(true);
+		}
+	}
+	
+	/**
+	 * 是否至少有一个复选框被选中
+	 */
+	private boolean isAnyChecked() {
+		return dayCheckBox.isChecked() || midnightCheckBox.isChecked() || morningCheckBox.isChecked()
+				|| noonCheckBox.isChecked() || afternoonCheckBox.isChecked() || nightCheckBox.isChecked();
 	}
 	
 	public void onClickBack(View sender) {
@@ -201,10 +215,9 @@
 	}
 	
 	public void onClickConfirm(View sender) {
-		// Nothing is checked only if the initial value matched no label and the user touched
-		// nothing, since the listener otherwise keeps at least one box checked.
-		if (dayCheckBox.isChecked() || midnightCheckBox.isChecked() || morningCheckBox.isChecked()
-				|| noonCheckBox.isChecked() || afternoonCheckBox.isChecked() || nightCheckBox.isChecked()) {
+		// initCheckBox and the listener both keep at least one box checked, so the cancel
+		// branch below is only a safeguard.
+		if (isAnyChecked()) {
 			
 			if (item == null) {
 				setResult(RESULT_CANCELED);
